The interstitial manager can remember only one caller waiting for an ad load to finish. Whenever another caller starts a load, the earlier caller is silently forgotten and never hears that the load ended. That also happens when a caller passes no listener at all. Every caller that asks to be told should be told exactly once, when the ad turns out to be ready or when the load ends. A caller that goes away before then should be able to withdraw its interest. Listeners should also not run while the manager holds its lock.

The manager keeps a single `listener` field. `startLoad` overwrites it with whatever the caller passes right after its first log line, and the field's own comment admits the consequence: only the latest caller is kept, and an earlier one whose listener was replaced is never notified. `onAdLoadEnd` then reports to that one field. The ready branch inside `startLoad` does the same.

This is a real gap, because the singleton is shared across screens. One part of the program calls `startLoad(activity, null)` just to warm the ad up. If another caller had already called `startLoad(context, A)` and is waiting for A to fire, the warm-up call sets the field to null. When the load finishes, `onAdLoadEnd` finds `listener == null` and nobody is called. A waits forever for a callback that was promised to it. Two screens that both pass real listeners have the same problem: the second wins and the first is dropped.

What I want is a small registry of pending listeners in place of the single field. A caller that passes a listener joins the registry. A null listener joins nothing and removes nobody. When the load ends, or when `startLoad` finds the ad already ready, every pending listener is notified once and the registry is emptied. The next load then starts with a clean slate. I keep the registry as an `ArrayList`, so listeners are called in the order they registered. Adding checks `contains` first, so a caller that calls `startLoad` twice with the same listener before the load ends is notified once, not twice.

Keeping listeners in a list has a cost the single field did not have. A dialog or activity that registers and is then dismissed before the load ends stays referenced until the next notification. The old code had the same leak for one listener; a list can grow it. So I add a public, synchronized method that removes a listener from the registry. Callers can use it when they go away. It is the one new name callers see, and it is optional: callers that never use it behave as they do today.

Notification moves out of the lock. Today `startLoad` is a `synchronized` method, so in the ready branch the listener runs while the manager's monitor is held. If that listener turned around and did something that waits on another thread touching the manager, it could stall. I turn the method's `synchronized` keyword into a `synchronized (this)` block around the registration, the loader setup and the ready check. Inside the block I copy and clear the registry, and I call the listeners after the block ends. The public signature stays the same, so existing call sites compile unchanged. `onAdLoadEnd` does the same: a synchronized drain that returns a copy, then a plain loop over the copy. `drainListeners` and `addListener` are small private synchronized helpers. Called from inside the block they simply re-enter the same monitor.

If `loadAd` finishes synchronously and calls back into `onAdLoadEnd` on the same thread, the re-entrant drain still works. The callback sees the listener that was just added, because registration happens before the ready check and before `loadAd`. That ordering matters, and I keep it: the caller joins the registry first, so it hears about the end of this very load on either path.

I considered attaching the listener to the loader itself, or handing each load its own callback object so a stale loader could not notify the wrong waiters. Neither fits what the code offers. `InterstitialLoader` takes one callback through `setCallback(this)`, and the manager is that callback, so the manager is the natural place to fan out. Reworking the callback identity would be a much larger change with nothing to guide it here. I also considered keeping the field and just ignoring null in `startLoad`. That fixes the warm-up case but not two real listeners overwriting each other, so I prefer the registry.

One behaviour change is worth stating plainly. Today the listener stays in the field after it is called, so if the loader reports `onAdLoadEnd` more than once for one `startLoad`, the same listener hears it again. That can probably happen when one network fails and another is tried. With the registry, each registration is answered once and then forgotten. A caller that wants to hear about a later load calls `startLoad` again, as the existing flows already do. I think "told once" is what a load-end listener means. The task says so explicitly because callers can notice it.

Example one: `startLoad(ctx, A)` while no ad is ready. The registry becomes [A] and `loadAd` runs. Then `startLoad(activity, null)` runs before the load ends. Under the current lines the field becomes null, and when `onAdLoadEnd` fires nothing is called. Under the new lines the null is ignored, the registry stays [A], and `onAdLoadEnd` calls A once and leaves the registry empty. If instead the second call found the ad already ready, the current code would notify nobody. The new code drains [A] and calls A right away, which is correct because the ad A waited for is ready.

Example two: `startLoad(ctx, A)` and then `startLoad(ctx, B)` before the load ends. Today only B is called. Now A and then B are called, in that order. If A was passed twice, it still appears once in the registry.

Other things need mending. The class Javadoc says the load-end callback reaches "the same listener". It must now say that every waiting listener is notified once. The field comment about only the latest listener being kept becomes false and is replaced. The comment in `startLoad` about the listener being replaced before the ready check is rewritten. The `onFbOpend`/`onAdmobOpened` handlers, `isReady2Show` and `tryShow` do not touch listeners and stay as they are. Dropping the loader there does not clear the registry, and that is fine: a later load reports to whoever is still waiting. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A null listener never evicts a waiting one. Two distinct listeners are both notified, in registration order. A listener registered twice is notified once. A second `onAdLoadEnd` after the drain calls nobody. Another test should show that a listener removed before the load ends is not called. A last one should check that the ready path in `startLoad` notifies everyone pending, not only the current caller.

@@ -1,6 +1,9 @@
 package cloud.renbevo.free.music.player.app.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.renbevo.free.music.player.app.ads.AdUnitIds;
 import cloud.renbevo.free.music.player.app.ads.InterstitialLoader;
@@ -9,18 +12,20 @@
 /**
  * Singleton wrapper around one InterstitialLoader for placement "INTERS_PLSW_RLT" that also serves
  * as the loader's callback. startLoad creates and configures the loader on first use. It then
- * either reports at once through the listener when an ad is ready or starts a load, whose
- * onAdLoadEnd callback reaches the same listener. When either ad network reports its ad opened,
+ * either reports at once to every waiting listener when an ad is ready or starts a load, whose
+ * onAdLoadEnd callback reaches every listener registered since the last notification. Each
+ * registered listener is notified once and then forgotten. When either ad network reports its ad opened,
  * the loader is dropped so the next startLoad builds a fresh one.
  */
 public class InterstitialAdManager extends InterstitialLoader.Callback {
     private static InterstitialAdManager instance;
     private InterstitialLoader interstitial;
     /**
-     * Only the listener from the latest startLoad call is kept; a caller whose listener was
-     * replaced is not notified.
+     * Listeners waiting for the current load to end, in registration order. Passing null to
+     * startLoad registers nothing and evicts nobody. Each listener is notified once and then
+     * dropped, so a caller has to call startLoad again to hear about a later load.
      */
-    private LoadEndListener listener;
+    private final List<LoadEndListener> pendingListeners = new ArrayList<LoadEndListener>();
 
     public static InterstitialAdManager getInstance(){
         synchronized (InterstitialAdManager.class){
@@ -28,6 +33,14 @@
                 instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws a listener registered through startLoad, for callers that go away before the
+     * load ends. Unknown or null listeners are ignored.
+     */
+    public synchronized void removeLoadEndListener(LoadEndListener loadEndListener){
+        pendingListeners.remove(loadEndListener);
     }
 
     public boolean isReady2Show(){
@@ -40,9 +53,7 @@
     @Override
     public void onAdLoadEnd() {
         Logger.error("ShowInter", "startLoad End, cause onAdLoadEnd");
-        if (listener != null){
-            listener.onAdLoadEnd();
-        }
+        notifyLoadEnd(drainListeners());
     }
 
     @Override
@@ -69,30 +80,35 @@
         interstitial = null;
     }
 
-    public synchronized void startLoad(Context context, LoadEndListener loadEndListener){
+    public void startLoad(Context context, LoadEndListener loadEndListener){
         Logger.error("ShowInter", "startLoad");
 
-        // The listener is replaced before the ready check, so both the immediate and the later
-        // load-end notifications go to this caller.
-        this.listener = loadEndListener;
-        if (interstitial == null){
-            interstitial = new InterstitialLoader();
-            interstitial.context = context;
-            AdUnitIds.setAdId(interstitial, "INTERS_PLSW_RLT", context);
-            interstitial.setCallback(this);
-            interstitial.initAd();
+        List<LoadEndListener> readyListeners;
+        synchronized (this){
+            // The caller joins the waiting listeners before the ready check, so it hears about
+            // the end of this load whether the ad is already ready or still has to be loaded.
+            // Callers that registered earlier stay registered.
+            addListener(loadEndListener);
+            if (interstitial == null){
+                interstitial = new InterstitialLoader();
+                interstitial.context = context;
+                AdUnitIds.setAdId(interstitial, "INTERS_PLSW_RLT", context);
+                interstitial.setCallback(this);
+                interstitial.initAd();
+            }
+
+            if (!interstitial.isReady2Show()){
+                Logger.error("ShowInter", "startLoad-loadAd");
+                interstitial.loadAd();
+                return;
+            }
+
+            Logger.error("ShowInter", "startLoad End, cause isReady2Show");
+            readyListeners = drainListeners();
         }
 
-        if (interstitial.isReady2Show()){
-            Logger.error("ShowInter", "startLoad End, cause isReady2Show");
-            if (listener != null){
-                listener.onAdLoadEnd();
-            }
-            return;
-        }
-
-        Logger.error("ShowInter", "startLoad-loadAd");
-        interstitial.loadAd();
+        // Listeners run outside the lock.
+        notifyLoadEnd(readyListeners);
     }
 
     public boolean tryShow(){
@@ -107,6 +123,24 @@
         return false;
     }
 
+    private synchronized void addListener(LoadEndListener loadEndListener){
+        if (loadEndListener != null && !pendingListeners.contains(loadEndListener)){
+            pendingListeners.add(loadEndListener);
+        }
+    }
+
+    private synchronized List<LoadEndListener> drainListeners(){
+        List<LoadEndListener> drained = new ArrayList<LoadEndListener>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    private void notifyLoadEnd(List<LoadEndListener> waiting){
+        for (LoadEndListener loadEndListener : waiting){
+            loadEndListener.onAdLoadEnd();
+        }
+    }
+
     public interface LoadEndListener{
         void onAdLoadEnd();
     }
